When a batched BLE scan reports an error, the foreground service only logs the code and does nothing else. Scanning stays dead until five minutes pass without any batch and the gap check restarts it. A failure just after a batch therefore loses almost five minutes of scanning. Please make the service recover from recoverable scan failures sooner. Retries must not hammer the Bluetooth stack when failures repeat. An "already started" error should not count as a failure, and neither should an "unsupported" error. Once batches arrive again, retry behaviour should reset.

Today the scan branch of onStartCommand reads BluetoothLeScanner.EXTRA_ERROR_CODE with a default of -1. A value of -1 is treated as a batch of results: lastScanTime is stamped and the list is parsed. Any other value reaches the else branch, which does nothing but log "onScanFailed, errorCode = ". After every start command the tail compares System.currentTimeMillis() - lastScanTime against SCAN_GAP_MS, which is 300000 ms. When the gap is larger it starts RestartScanService and resets lastScanTime.

The failure path never touches lastScanTime, so the gap check is the only thing that ever restarts scanning after an error. It measures time since the last batch, not time since the failure. Take a batch at T and a failure at T + 10000. Nothing restarts until the first start command after T + 300000, so for about 290 seconds the service believes it is scanning while nothing is running. Those are exactly the minutes in which a tracked device can be lost.

A start command arrives regularly even when no scan results come in. The forgroundTime branch re-arms the one-minute alarm every time it runs, so the service gets a tick roughly every minute. Pushes from FCM and Umeng also start this service with an Intent aimed at ForegroundService. Those paths only log, but they fall through to the same tail. The existing tail is therefore a natural place to act on a deferred retry. I do not need a Handler, a second alarm or a timer thread. A retry becomes "due at time X" state, and the next start command at or after X performs it.

I also do not want to restart the moment a failure arrives, every time. RestartScanService probably re-registers the PendingIntent scan. If the stack is in a bad state, a restart can fail at once and deliver another error intent. That intent would trigger another restart, and the loop would spin as fast as the system delivers intents. The retry delay has to grow with consecutive failures and has to be capped.

For the schedule I use a base of 30 seconds, doubled per consecutive failure and capped at SCAN_GAP_MS: 30 s, 60 s, 120 s, 240 s, then 300 s from the fifth failure on. The cap at the gap length is deliberate. Beyond it the gap check would restart scanning anyway, so a longer delay buys nothing. The delay comes from a small static helper. It shifts SCAN_RETRY_BASE_MS left by failures - 1, with the shift limited to 10 so a long run of failures cannot overflow the long. 30000 shifted by 10 is already far above the cap.

Not every error code means the scan is gone. ScanCallback.SCAN_FAILED_ALREADY_STARTED means a scan with these settings is still registered. Restarting would only repeat the error, so that code does not count as a failure and arms nothing. ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED will not change on retry either. It is logged and left to the gap check, which keeps its current five-minute behaviour for it. Every other code counts as a consecutive failure and arms a retry: registration failure, internal error, out of hardware resources, and anything newer. Both constants are plain platform fields, so the only new import is ScanCallback.

The state lives in three fields next to lastScanTime. consecutiveScanFailures is the count since the last batch. scanRetryPending says a retry is armed. nextScanRetryTime holds the wall-clock time at which the retry may run. I use System.currentTimeMillis() because lastScanTime and the gap check already use it, and mixing clocks in one comparison would be wrong. When a batch arrives with error code -1, the existing timestamp line stays and the service also resets the count to 0 and clears the pending flag. If there had been failures, it logs that scanning recovered after that many. The reset sits before the results are parsed, so a batch that throws during parsing still counts as proof that scanning is alive. That matches how lastScanTime is already treated there.

The tail turns into a two-way decision. The gap check keeps its exact condition and log text. Otherwise, if a retry is pending and now has reached nextScanRetryTime, scanning restarts with a log naming the failure count. I chose else-if so that at most one RestartScanService start happens per start command. Both branches call one private restartScan method. It starts the service, stamps lastScanTime, and clears scanRetryPending. Clearing the pending flag on a gap restart matters. A retry armed before a gap restart would otherwise fire a second restart a few seconds later.

restartScan deliberately keeps consecutiveScanFailures. Suppose the restart leads to another failure intent. The next delay must be longer, not 30 s again, or the backoff would never take effect. Only a real batch proves recovery, so only a batch resets the count.

Here is an example under the new lines. The last batch comes at T, and an internal error arrives at T + 10000. onScanFailed raises the count to 1 and sets nextScanRetryTime to T + 40000. The tail of that same start command sees a gap of 10000 and a retry not yet due, so it does nothing. A forgroundTime tick lands at T + 50000. The gap of 50000 is still under 300000, but the retry is due, so restartScan runs and lastScanTime becomes T + 50000. Under the present lines that tick does nothing, and scanning stays down until a start command after T + 300000.

Now take a stack that keeps failing. The second failure, right after that restart, gives a 60000 ms delay and the third gives 120000. The fourth gives 240000. The fifth asks for 480000, which is capped at 300000. Meanwhile each restart stamps lastScanTime, so the gap check stays quiet and retries drive the pace. Once the delay reaches 300000 both mechanisms run at the same interval, and the else-if ensures they never fire together.

Some edge cases. The service is START_STICKY, so after a kill it is recreated with fresh fields. Any pending retry is lost, but lastScanTime starts at 0, so the first start command restarts scanning through the gap check anyway. A failure intent that carries ALREADY_STARTED while a retry is pending leaves that retry untouched; the retry may still fire later, which is harmless. The catch around the scan branch is unchanged. If onScanFailed itself threw, which is unlikely since it only does arithmetic and logging, the tail would still run.

Other things have to follow. The header comment at the top of the class describes the start-command behaviour, so it needs to mention retries. The comment on the gap example in the tail now also describes the retry branch. Nothing changes for callers. The actions, the extras read and START_STICKY stay as they are, the forgroundTime branch is untouched, and the FCM and Umeng intents behave exactly as before.

A test should pin down the delay helper: 1 gives 30000, 2 gives 60000, 4 gives 240000, 5 and 40 give 300000. It should also drive onStartCommand with intents. A failure with an internal-error code followed by a start command 30 seconds later must start RestartScanService once. The same sequence with ALREADY_STARTED or FEATURE_UNSUPPORTED must not. A batch between a failure and its due time must cancel the retry. Two failures in a row must give the longer second delay.

@@ -3,8 +3,11 @@
  * several keep-alive and scan intents. onCreate posts the notification and arms a one-shot wakeup
  * alarm to AlarmReceiver one minute out. Each forgroundTime intent re-arms that alarm and pings
  * the WebSocket on a new thread. Intents with the ForegroundService action carry batched BLE scan
- * results, which update known devices or report newly discovered ones. After every start command,
- * RestartScanService is started if no scan batch has arrived within SCAN_GAP_MS.
+ * results, which update known devices or report newly discovered ones, or a scan error code. A
+ * recoverable scan failure arms a retry whose delay grows with each consecutive failure; it is
+ * checked on every later start command, so the one-minute alarm ticks drive it. After every start
+ * command, RestartScanService is started if no scan batch has arrived within SCAN_GAP_MS, or
+ * otherwise if a pending retry is due.
  */
 package com.zenmebex.swiftfinder.service;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
@@ -51,10 +55,28 @@
      */
     private static final long SCAN_GAP_MS = 5 * 60 * 1000;
     /**
+     * Delay before the retry after a first scan failure. Each further consecutive failure doubles
+     * it, up to SCAN_GAP_MS: 30 s, 60 s, 120 s, 240 s, then 300 s.
+     */
+    private static final long SCAN_RETRY_BASE_MS = 30 * 1000;
+    /**
      * Starts at 0, so the first onStartCommand sees a gap well over five minutes and restarts
      * scanning, unless that first intent is itself a scan batch.
      */
     private long lastScanTime = 0;
+    /**
+     * Scan failures counted since the last scan batch; a batch resets it to 0. A restart keeps it,
+     * so repeated failures keep growing the retry delay.
+     */
+    private int consecutiveScanFailures = 0;
+    /**
+     * Set when a failure arms a retry; cleared by a scan batch or by any restart of scanning.
+     */
+    private boolean scanRetryPending = false;
+    /**
+     * Earliest System.currentTimeMillis() at which a pending retry may restart scanning.
+     */
+    private long nextScanRetryTime = 0;
 
     @Override
     public void onCreate() {
@@ -100,8 +122,13 @@
                 int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1);
                 if (errorCode == -1) {
                     // The time is stamped before parsing, so even an empty or null batch counts as
-                    // scan activity for the gap check.
+                    // scan activity for the gap check, and proves scanning is running again.
                     lastScanTime = System.currentTimeMillis();
+                    if (consecutiveScanFailures > 0) {
+                        Logger.info(TAG, "scan recovered after " + consecutiveScanFailures + " failures");
+                    }
+                    consecutiveScanFailures = 0;
+                    scanRetryPending = false;
                     List<ScanResult> results = (List<ScanResult>) intent.getSerializableExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
                     if (results != null) {
                         for (ScanResult r : results) {
@@ -123,6 +150,7 @@
 
                 } else {
                     Logger.debug(TAG, "onScanFailed, errorCode = " + errorCode);
+                    onScanFailed(errorCode);
                 }
             } catch (Exception e) {
                 // An exception here ends processing of the rest of the batch, but the scan-gap
@@ -131,12 +159,16 @@
             }
         }
         // Example: last batch at T, now T + 301000 ms. Since 301000 > 300000, scanning is
-        // restarted, and lastScanTime is reset to now, which holds off another restart for five
-        // minutes.
-        if ((System.currentTimeMillis() - lastScanTime) > SCAN_GAP_MS) {
+        // restarted, and lastScanTime is reset to now, which holds off another gap restart for
+        // five minutes. Otherwise a retry armed by a scan failure restarts scanning once its delay
+        // has passed. At most one restart happens per start command.
+        long now = System.currentTimeMillis();
+        if ((now - lastScanTime) > SCAN_GAP_MS) {
             Logger.info(TAG, "scan query out scan gap, lastScanTime = " + lastScanTime);
-            startService(new Intent(getApplicationContext(), RestartScanService.class));
-            lastScanTime = System.currentTimeMillis();
+            restartScan();
+        } else if (scanRetryPending && now >= nextScanRetryTime) {
+            Logger.info(TAG, "scan retry after " + consecutiveScanFailures + " failures");
+            restartScan();
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent; this is why every branch above checks for null.
@@ -145,6 +177,48 @@
 
     private static void wakeUp(String s) {
         WebSocketManager.getInstance().keepAlive();
+    }
+
+    /**
+     * Decides what a scan error code asks for. ALREADY_STARTED means a scan is still registered,
+     * so nothing is retried; FEATURE_UNSUPPORTED will not go away by retrying, so it is left to
+     * the gap check. Any other code counts as a consecutive failure and arms a retry after a
+     * delay that doubles with each failure.
+     */
+    private void onScanFailed(int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            Logger.info(TAG, "scan already started, no retry needed");
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            Logger.info(TAG, "scan feature unsupported, no retry scheduled");
+            return;
+        }
+        consecutiveScanFailures++;
+        long delay = scanRetryDelay(consecutiveScanFailures);
+        nextScanRetryTime = System.currentTimeMillis() + delay;
+        scanRetryPending = true;
+        Logger.info(TAG, "scan failed " + consecutiveScanFailures + " times in a row, retry in " + delay + " ms");
+    }
+
+    /**
+     * 30 s for the first failure, doubled for each further one, never more than SCAN_GAP_MS.
+     * The shift is capped so a long run of failures cannot overflow.
+     */
+    private static long scanRetryDelay(int failures) {
+        int shift = Math.min(failures - 1, 10);
+        return Math.min(SCAN_RETRY_BASE_MS << shift, SCAN_GAP_MS);
+    }
+
+    /**
+     * Starts RestartScanService and treats now as fresh scan activity, which holds off the gap
+     * check for SCAN_GAP_MS and clears any pending retry. The failure count is kept, so if
+     * scanning fails again the next delay keeps growing.
+     */
+    private void restartScan() {
+        startService(new Intent(getApplicationContext(), RestartScanService.class));
+        lastScanTime = System.currentTimeMillis();
+        scanRetryPending = false;
     }
 
     @Override
